The byte-array cache serializer accepts payloads of any size. On read it copies everything after the header into memory, so a corrupted or unexpectedly huge cache file is buffered in full before anyone can reject it. On write it stores whatever it is given, however large.

I want an optional maximum payload size, set when the serializer is created. Entries over the limit should be refused on write, returning false, and treated as unreadable on read, returning null, without buffering the rest. Code that creates the serializer without a limit must behave exactly as it does today.

Today `read` consumes the header through `readHeader` and then loops over `inputStream.read(buffer)` with a 1024-byte buffer. Each chunk goes into a `ByteArrayOutputStream` until read returns -1, and then `toByteArray()` becomes the entry's data. The comment already says so: "the whole remainder is then held in memory". Nothing bounds that remainder. A cache file whose payload has grown far past what the cache ever meant to hold, or a stream that simply keeps going, is copied in full. `toByteArray()` then makes a second copy of the same size. The serializer is the only place that sees the payload bytes as they arrive, so this is where a size bound naturally lives.

`write` has the mirror gap. It calls `writeHeader` and then `outputStream.write(cacheData.getData())` without looking at the length. If a limit exists on the read side but not on the write side, the cache will happily store an entry it can never load back. Every later read of that entry wastes a file read and returns null. So the limit has to apply in both directions, with the same meaning.

I am adding a limit fixed at construction time rather than a parameter on `read` and `write`. Those two methods are the serializer's contract with the code that owns the cache, and the cache manager holds one serializer in a field and calls `serializer.write(entry, out)` and `serializer.read(in)`. That caller uses the no-argument constructor, so I keep an explicit no-argument constructor that passes the "no limit" value through. A value of zero or less means unlimited. That way the default path gives the same results as today, and a careless 0 never turns every entry into a rejection. The limit is an int because a `ByteArrayOutputStream` cannot hold more than an int's worth of bytes anyway. The running total in the loop is a long, so adding chunk sizes cannot wrap before the comparison.

On the read side, the check goes inside the copy loop, not after it. Checking `toByteArray().length` at the end would defeat the purpose, because all the memory would already be spent. After each successful `inputStream.read`, I add `read` to the running total. If the total now exceeds the limit, I close the `ByteArrayOutputStream` in the same printed-and-swallowed way the file already uses, and return null before writing that chunk. Returning null matches what `read` already returns when an IOException occurs. The caller's `return serializer.read(in)` therefore already has to cope with null, and an oversized entry simply looks like an unreadable one. The input stream is left partly consumed, but the caller owns it and closes it as before.

On the write side, the check comes before `writeHeader`. The point is that nothing reaches the stream for a refused entry. A header without its payload would be worse than nothing, because the next read would parse it and then copy an empty payload. I wrap the whole check in `if (maxPayloadBytes > 0)`, so the default path does not even call `getData()` early. When a limit is set, a null payload slips past the check (`payload != null`) and reaches `outputStream.write` exactly as today, which keeps the documented NullPointerException behaviour intact. I update the method's Javadoc to state the new false return.

The boundary is "greater than", not "greater than or equal". A payload of exactly the limit is accepted on both sides, and I spell that out in the constructor's comment so write and read agree on the edge. Take a limit of 2048 and a 2500-byte payload that the stream delivers as 1024, 1024 and 452 bytes. The running total goes 1024, then 2048, which is not over the limit, then 2500, which is. So `read` returns null after buffering only 2048 bytes. Today the same input yields a `CacheData` with a 2500-byte array. A 2048-byte payload read the same way totals exactly 2048 and comes back whole under both versions. Writing the 2500-byte entry with that limit returns false and writes zero bytes, where today it returns true and writes header plus payload.

Without a limit, a 2500-byte payload reads back as 2500 bytes and writes as before. The comparison is never evaluated because the guard `maxPayloadBytes > 0` is false. The comments at the top of the class and above the loop currently describe an unbounded copy "until read returns -1". I amend them so they mention the early stop, since the loop no longer always runs to the end of the stream. I also add a getter for the limit, so the owning cache can report or compare the configured bound without keeping its own copy.

I considered a few alternatives the code itself suggests. I could throw an IOException from inside the loop and let the existing catch turn it into null. That works, but it prints a stack trace for what is really an expected rejection and muddies "the disk failed" with "the entry is too big". I could also cap the buffer size, but the buffer size only affects chunking, not the total. An explicit early return is clearer and keeps the outer Throwable handler for genuine failures.

A test should pin down the boundary on both paths: limit 2048 with payloads of 2048 and 2049 bytes, on write (true versus false, and an untouched output stream for the refusal) and on read (data returned versus null). It should also feed read from a stream that returns small chunks, so the running total crosses the limit mid-loop rather than on the first read. That exercises the accumulation rather than a single comparison. Another case should build the serializer with the no-argument constructor and with a limit of 0 and confirm a large payload round-trips unchanged. A final case should confirm that a null payload with a limit set still throws NullPointerException from write, just as it does without one.

@@ -2,7 +2,9 @@
  * Stores a byte-array cache entry as a header followed by the raw payload bytes, and reads it back
  * in the same order. Header handling is delegated to the inherited writeHeader and readHeader. The
  * payload runs from the end of the header to the end of the stream. IO failures are printed and
- * turned into false or null rather than thrown.
+ * turned into false or null rather than thrown. An optional maximum payload size can be set at
+ * construction; entries over it are refused on write (false) and on read (null) without buffering
+ * the excess.
  */
 package app.net;
 
@@ -19,14 +21,43 @@
 public class ByteArrayCacheSerializer extends CacheSerializer<byte[]> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Passed as the limit to accept payloads of any length; this is also the default. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
+    private final int maxPayloadBytes;
+
+    public ByteArrayCacheSerializer() {
+        this(NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that refuses payloads longer than maxPayloadBytes on both write and read.
+     * A payload of exactly maxPayloadBytes is accepted. A limit of zero or less means no limit.
+     */
+    public ByteArrayCacheSerializer(int maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
     /**
      * Writes but does not close the stream; the caller owns it. A null payload makes
      * OutputStream.write throw NullPointerException, which the IOException handler does not catch.
+     * When a limit is set, a payload longer than it is refused with false before anything, header
+     * included, is written.
      */
     public boolean write(CacheData<byte[]> cacheData, OutputStream outputStream) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cacheData, outputStream}, this, changeQuickRedirect, false, 1081, new Class[]{CacheData.class, OutputStream.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        if (maxPayloadBytes > 0) {
+            byte[] payload = cacheData.getData();
+            if (payload != null && payload.length > maxPayloadBytes) {
+                return false;
+            }
         }
         try {
             writeHeader(outputStream, cacheData);
@@ -47,18 +78,30 @@
         CacheData<byte[]> cacheData = new CacheData<>();
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-            // payload might arrive as 1024, 1024 and 452 bytes.
+            // Copies in chunks of up to 1024 bytes until read returns -1, or until a set payload
+            // limit is exceeded. For example, a 2500-byte payload might arrive as 1024, 1024 and
+            // 452 bytes.
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 // The header must be consumed first so that the loop copies only payload bytes;
-                // the whole remainder is then held in memory.
+                // the remainder is then held in memory, up to the payload limit when one is set.
                 readHeader(inputStream, cacheData);
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
+                    }
+                    total += read;
+                    if (maxPayloadBytes > 0 && total > maxPayloadBytes) {
+                        // Oversized payload: stop before buffering any more of it.
+                        try {
+                            byteArrayOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
